When the reverse TNT goes off, the shell around the blast turns every non-air, non-fluid block into flung sand. It does not check what the block is. Bedrock and other unbreakable blocks, obsidian-hard blocks, and blocks that hold contents such as chests are all removed this way. A detonation inside solid ground can also create a very large number of falling sand entities in one tick. The shell should leave unbreakable, very hard and content-holding blocks in place. It should also cap how many blocks one detonation launches, keeping the ones closest to the blast.

Right now, when the fuse reaches zero, explodeWithSand first triggers a normal explosion of radius 4 at the entity's exact position. It then walks a cube of offsets from -6 to 6 on each axis. For every offset whose distance from the centre lies between EXPLOSION_RADIUS and EXPLOSION_RADIUS + 2, it reads the block state. If that state is not air and holds no fluid, it calls class_1540.method_40005 with a sand state and gives the resulting entity an outward velocity. That one check on air and fluid is the only filter. Whatever stood at the position is replaced, and sand flies off in its place.

This causes two concrete problems. The first is that the check ignores what kind of block it is. If the entity primes next to bedrock, the bedrock at offset (5,0,0) passes the air and fluid test. It becomes a sand entity moving along (1,0,0), and the bedrock is gone. Obsidian goes the same way, even though the radius-4 explosion itself would never break it. A chest at offset (0,5,0) is also replaced by flying sand, and whatever it held is probably lost with the block, because nothing here drops contents. A blast this size would never do any of that, but the shell does it just outside the blast.

The second problem is volume. The shell between distance 4 and 6 covers a band of positions inside a 2197-position cube. Buried in solid stone, that likely means several hundred sand entities created in a single tick, each with its own velocity. Nothing limits that number today.

What I want is a detonation that keeps its look — the crater plus a ring of sand thrown outward — but is picky about what it grabs and bounded in how much it throws. I am not changing the explosion call, the fuse, the scaling, or the fact that every launched block becomes sand whatever it was. The method name and the header comment both present the sand as the point of the effect.

For picking blocks, I first considered blast resistance, since the explosion itself uses that. However, hardness expresses both conditions I care about in one call. An unbreakable block reports negative hardness from method_26214, and obsidian-grade blocks sit at 50. So a block qualifies only if its hardness is at least 0 and below a new limit of 50.0f. That limit excludes bedrock, whose hardness is negative, and obsidian, whose hardness is exactly 50. Ordinary stone, dirt and sand still fly as before. Separately, any state that reports a block entity through method_31709 is skipped. That protects chests, furnaces, signs and similar blocks, whose data would otherwise vanish when the block is replaced.

For the cap, the choice is which blocks to drop when there are too many. Random sampling would leave holes scattered through the ring. Trimming in scan order would favour the negative-x corner of the cube, because that is where the loops start. Nearest-first looks right: the inner face of the shell, right at the crater edge, always launches, and only the outer fringe near distance 6 is cut. So the scan now only collects qualifying positions, together with their offsets and distances. It then sorts them by distance and launches at most 256. I store each position in a small private record, so the sort and the launch step do not need to recompute anything.

To keep explodeWithSand readable, I split it into three private helpers. One collects the shell, one decides whether a position may be launched, and one turns a position into a moving sand entity. The scan bounds now come from a named shell thickness of 2 instead of the bare "+ 2" that appears four times. The reach stays (int) EXPLOSION_RADIUS + 2 = 6, and the outer distance bound stays EXPLOSION_RADIUS + 2 = 6.0, so the set of offsets considered is exactly the same.

Ordering is the subtle point. Before, each state was read just before it was launched, and launches were mixed into the scan. Now all states are read first, then launches happen. Launching a block only replaces that one position, and no two candidates share a position, so reading everything up front gives the same answers. The explosion still runs before the scan, so blocks the blast removed are still seen as air and skipped. The random speed draws now happen in distance order rather than scan order. Each block still gets a speed in [0.4, 0.8), so only which block gets which draw changes.

Take a worked example with a stone floor. Offset (0,-5,0) has distance 5 and hardness 1.5, so it qualifies. It sorts near the front and launches with velocity (0, -speed, 0), as it does today. Offset (6,1,0) has distance about 6.08 and is still skipped by the bound. Offset (3,0,0), at distance 3, is still skipped as inside the blast. If bedrock sits at (0,-5,0) instead, the current code removes it and throws sand downward. The new code leaves it in place and launches nothing there. A chest at (0,5,0) is currently replaced. The new code reads method_31709 as true and leaves it alone.

For the cap, say a fully buried detonation produces more than 256 qualifying positions. All positions at distance 4 to roughly the inner part of the band launch. The sort is stable on equal distances, so ties keep scan order. Once 256 have been launched, the rest are left standing as ordinary blocks, and none of them are removed. In open air, or on a flat floor, the count stays far below the cap, and the result matches today apart from the protected blocks.

The class header comment says the detonation "flings the solid blocks in a shell". That becomes incomplete, so I update it to mention the cap, the nearest-first order and the protected kinds. The long comment about scanning 2197 positions also moves into the collecting helper unchanged. I add imports for ArrayList, Comparator and List next to the existing Predicate import.

Nothing outside the detonation changes. getClientFuse, the synced fuse default of 80, the tick's branch split and the attribute set are untouched. The test that ticks a client-side copy and expects getClientFuse to stay at 80 never reaches explodeWithSand. The fabric registration of createAttributes is unaffected too.

A test for this should build a small server world and surround the entity's spot with stone. It should place bedrock, obsidian and a chest at distance 5, then tick 80 times on the server. Afterwards those three blocks must still be present, and the stone at distance 5 must be gone with sand entities nearby. A second case should fill the whole cube with stone and check two things. No more than 256 sand entities appear, and every remaining stone block inside the band is at least as far from the centre as any removed one.

@@ -1,13 +1,18 @@
 /*
  * Defines a primed charge, built on a mob base class, that counts an 80-tick fuse on the server.
  * It copies the count to clients through a synced data entry and grows from normal to double size
- * over its last 60 ticks. Then it explodes with radius 4 and flings the solid blocks in a shell
- * just outside the blast. Client copies only spawn particles, and all fuse, scaling and explosion
+ * over its last 60 ticks. Then it explodes with radius 4 and flings up to 256 of the solid blocks in
+ * a shell just outside the blast, nearest first. Unbreakable blocks, blocks at least as hard as
+ * obsidian and blocks with a block entity stay in place. Client copies only spawn particles, and
+ * all fuse, scaling and explosion
  * work happens in the server branch of the tick. The scale attribute that the tick changes comes
  * from the set built in createAttributes.
  */
 package net.mcreator.ifcraftinghadconsequences.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -38,6 +43,20 @@
 public class PrimedReverseTNTEntity extends class_1588 {
 	private static final float EXPLOSION_RADIUS = 4.0f;
 	/**
+	 * How far past the blast radius the launched shell reaches, in blocks.
+	 */
+	private static final int SHELL_THICKNESS = 2;
+	/**
+	 * Upper bound on sand entities one detonation may create; the candidates nearest the centre are
+	 * launched first.
+	 */
+	private static final int MAX_LAUNCHED_BLOCKS = 256;
+	/**
+	 * Blocks with at least this hardness stay in place, as do unbreakable ones with negative
+	 * hardness. Obsidian sits exactly at this value.
+	 */
+	private static final float MAX_LAUNCH_HARDNESS = 50.0f;
+	/**
 	 * Full fuse length in ticks. It is also the synced default and the value that marks the first
 	 * server tick for the start sound.
 	 */
@@ -107,40 +126,75 @@
 		}
 	}
 
+	/**
+	 * One shell position chosen for launch, with its offset from the centre and its distance.
+	 */
+	private record ShellBlock(class_2338 pos, int dx, int dy, int dz, double dist) {
+	}
+
 	private void explodeWithSand() {
 		// Explosion centred on the exact position with this entity as its source; the shell scan
-		// below runs afterwards.
+		// below runs afterwards, so blocks the blast removed are already air.
 		this.method_37908().method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), EXPLOSION_RADIUS, class_1937.class_7867.field_40891);
-		int r = (int) EXPLOSION_RADIUS;
+		List<ShellBlock> candidates = collectShellBlocks();
+		// Nearest first, so the cap trims the outer fringe of the shell rather than whole corners.
+		// The sort is stable, so equal distances keep scan order.
+		candidates.sort(Comparator.comparingDouble(ShellBlock::dist));
+		int launched = 0;
+		for (ShellBlock block : candidates) {
+			if (launched >= MAX_LAUNCHED_BLOCKS)
+				break;
+			launchAsSand(block);
+			launched++;
+		}
+	}
+
+	private List<ShellBlock> collectShellBlocks() {
+		List<ShellBlock> candidates = new ArrayList<>();
+		int reach = (int) EXPLOSION_RADIUS + SHELL_THICKNESS;
 		// Scans a cube of offsets from -6 to 6 on each axis, 13 cubed = 2197 positions, and keeps
 		// those whose distance from the centre lies between 4 and 6 inclusive.
-		for (int dx = -r - 2; dx <= r + 2; dx++) {
-			for (int dy = -r - 2; dy <= r + 2; dy++) {
-				for (int dz = -r - 2; dz <= r + 2; dz++) {
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dy = -reach; dy <= reach; dy++) {
+				for (int dz = -reach; dz <= reach; dz++) {
 					double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 					// Example: offset (5,0,0) has distance 5 and is kept, while (3,0,0) at 3 and
 					// (6,1,0) at about 6.08 are skipped.
-					if (dist < EXPLOSION_RADIUS || dist > EXPLOSION_RADIUS + 2)
+					if (dist < EXPLOSION_RADIUS || dist > EXPLOSION_RADIUS + SHELL_THICKNESS)
 						continue;
 					// Offsets are added to the double position before it becomes a block position,
 					// so the shell follows the entity's exact location.
 					class_2338 pos = class_2338.method_49637(this.method_23317() + dx, this.method_23318() + dy, this.method_23321() + dz);
-					class_2680 state = this.method_37908().method_8320(pos);
-					// Only blocks that are not air and hold no fluid are launched.
-					if (!state.method_26215() && state.method_26227().method_15769()) {
-						// Each launched block becomes a sand block entity at that position,
-						// whatever block was there.
-						class_1540 sand = class_1540.method_40005(this.method_37908(), pos, class_2246.field_10102.method_9564());
-						// Direction is the unit vector pointing outward from the centre, and speed
-						// is random in [0.4, 0.8). Example: offset (0,5,0) with speed 0.6 gives
-						// velocity (0, 0.6, 0).
-						class_243 direction = new class_243(dx, dy, dz).method_1029();
-						double speed = 0.4 + this.method_37908().method_8409().method_43058() * 0.4;
-						sand.method_18799(direction.method_1021(speed));
-					}
+					if (canLaunch(pos))
+						candidates.add(new ShellBlock(pos, dx, dy, dz, dist));
 				}
 			}
 		}
+		return candidates;
+	}
+
+	private boolean canLaunch(class_2338 pos) {
+		class_2680 state = this.method_37908().method_8320(pos);
+		// Only blocks that are not air and hold no fluid are launched.
+		if (state.method_26215() || !state.method_26227().method_15769())
+			return false;
+		// Blocks with a block entity would lose their contents when replaced by flying sand.
+		if (state.method_31709())
+			return false;
+		// Negative hardness marks unbreakable blocks; obsidian-hard blocks resist the blast too.
+		float hardness = state.method_26214(this.method_37908(), pos);
+		return hardness >= 0.0f && hardness < MAX_LAUNCH_HARDNESS;
+	}
+
+	private void launchAsSand(ShellBlock block) {
+		// Each launched block becomes a sand block entity at that position, whatever block was
+		// there.
+		class_1540 sand = class_1540.method_40005(this.method_37908(), block.pos(), class_2246.field_10102.method_9564());
+		// Direction is the unit vector pointing outward from the centre, and speed is random in
+		// [0.4, 0.8). Example: offset (0,5,0) with speed 0.6 gives velocity (0, 0.6, 0).
+		class_243 direction = new class_243(block.dx(), block.dy(), block.dz()).method_1029();
+		double speed = 0.4 + this.method_37908().method_8409().method_43058() * 0.4;
+		sand.method_18799(direction.method_1021(speed));
 	}
 
 	@Override
